The timed-schedule reminders are named after how long before the start they fire, but the shared reminder object only offers them as a list and by position. Code that needs the actual lead time has to spell out its own table. Make it possible to get a reminder's lead time in minutes, and to find the reminder for a given number of minutes. Existing positions must not change.

Companion holds the twelve singletons in one ordered list, from OnTime to OneWeekAgo, and its comments describe indexOf and getReminder as working on positions in that list. A position says nothing about time: OneWeekAgo is the last of twelve entries, so its position is 11, which has no relation to a week. The lead time exists only in the class name. Callers already make up for this by matching reminders one by one, for instance ThirtyMinuteAgo to BEFORE_30M and OneDayAgo to HOUR_24. Anything that wants plain minutes would need yet another such table.

I want the number to live beside the list, in Companion. The obvious alternative is a method on the interface that each reminder implements, but that means twelve near-identical bodies, and it puts a new obligation on the interface for a value that is really a table. An int array in the same order as reminders is enough, filled in the static block just ahead of the list. The weak point is that two sequences must stay aligned, so the comments on the field and on the assignment both say so. The existing warning about reordering follows right after the assignment, which is where someone adding an entry will be looking.

getMinutesBefore goes through indexOf, so it inherits the treatment of null: indexOf gives -1 for it, and the new method gives -1 too. Zero cannot serve as the absent value because OnTime legitimately means 0 minutes. With the new lines OnTime yields 0 and OneWeekAgo yields 10080, which is 7 * 24 * 60; under the present lines the nearest answers are the positions 0 and 11.

getReminderByMinutes accepts exact matches only. For 1440 it returns OneDayAgo, while 45 or -1 returns null. Rounding 45 to a neighbour would silently alter what someone asked for, and null lets the caller decide. Since -1 maps to null and null maps back to -1, the two calls round-trip for the absent case as well. Days count as fixed 24-hour lengths, which agrees with how callers already treat OneDayAgo and TwoDayAgo as 24 and 48 hours; a daylight-saving shift is not considered. A scan over twelve ints is cheap, so a map would gain nothing.

Tests should walk the whole list and check that each reminder's minutes lead back to the same reminder, and that the array is as long as the list. That alone would not catch two swapped values, so the twelve expected numbers need to be written out against the named reminders too. I would add null, 45 and a negative input. The list and its order stay as they are, so positions that callers keep, as the timetable detail state probably does when it saves itself, still resolve to the same reminders.

@@ -457,6 +457,35 @@
         private static final List<TimeScheduleReminder> reminders;
         @NotNull
         public static final TimeScheduleReminder.Companion INSTANCE;
+        /**
+         * Lead time of each reminder in minutes. Position i belongs to reminders.get(i), so both
+         * must keep the same order.
+         */
+        @NotNull
+        private static final int[] minutesBefore;
+
+        /**
+         * Returns how many minutes before the start of the schedule the reminder fires: 0 for
+         * OnTime, and -1 for null or a reminder that is not in the list.
+         */
+        public final int getMinutesBefore(@Nullable TimeScheduleReminder reminder) {
+            int index = indexOf(reminder);
+            return index < 0 ? -1 : minutesBefore[index];
+        }
+
+        /**
+         * Inverse of getMinutesBefore. Only exact lead times match; any other value, including a
+         * negative one, gives null.
+         */
+        @Nullable
+        public final TimeScheduleReminder getReminderByMinutes(int minutes) {
+            for (int index = 0; index < minutesBefore.length; index++) {
+                if (minutesBefore[index] == minutes) {
+                    return reminders.get(index);
+                }
+            }
+            return null;
+        }
 
         public final int indexOf(@Nullable TimeScheduleReminder reminder) {
             // Null yields -1 without touching the list. Otherwise the list search uses equals,
@@ -498,6 +527,9 @@
             // Reading TenMinuteAgo.INSTANCE initializes that class first if needed, so this field
             // is never null.
             tenMinuteAgo = TimeScheduleReminder.TenMinuteAgo.INSTANCE;
+            // Same order as the reminders below: a new or moved entry there needs the same change
+            // here. A day counts as 24 hours.
+            minutesBefore = new int[]{0, 5, 10, 15, 30, 60, 120, 180, 720, 1440, 2880, 10080};
             // The array lists the twelve singletons from OnTime to OneWeekAgo. indexOf and
             // getReminder work on positions in the resulting list, so inserting or reordering here
             // shifts later indexes; for example, a new first entry would move TenMinuteAgo from 2
